The delayed hide after a finished refresh or load relies on two separate helper Handler classes, one per bar. A new one is built on every completion call, only to run the same two steps a second later. The wanted outcome is a single, plainly readable definition of "show done, then move back", scheduled through the view itself. The texts, timing and state changes must stay as they are today.

Today refreshCompleted and loadmoreCompleted both set their done text and then branch. If the bar is still in view (pullDownY above 0 for the header, pullUpY below 0 for the footer), each builds a fresh helper: FinishHandler for refresh, DelayedHideHandler for load. It sends that helper an empty message with a 1000 ms delay. Otherwise each calls changeState(5) and hide() directly. Those helpers live in other files and do nothing but call changeState(5) and hide() on the layout. So one two-line action is spelled out in four places under three names. A reader of this class cannot see what happens after the delay without opening another file. A Handler subclass plus an unused message code 0 is the old Android way to defer a call when a View already offers postDelayed.

I want one Runnable field on the layout whose run method calls changeState(5) and then hide(). Both completion methods post it with postDelayed(…, 1000) when their bar is showing, and call its run() directly when it is not. That keeps the pair of calls in a single spot next to changeState and hide, and it needs no import because Runnable is in java.lang. Merging the two helper classes into one shared Handler would still keep the deferral outside the class and still allocate per call. The view's own message queue is the natural owner here. Holding the Runnable in a final field also means the same instance could later be cancelled with removeCallbacks, which a freshly created handler never allows. I am not adding such cancellation now, because it would change behaviour. The two helper classes stay where they are, since other code may still use them.

The field initializer captures this and calls instance methods, but only when run executes, long after construction, so initialization order is no concern. Behaviour stays the same in the ordinary cases. With pullDownY at 90, refreshCompleted sets the refresh-done text, and 1000 ms later state becomes 5 and the timer starts the return. With pullDownY at 0, state 5 and hide() happen at once, exactly as now. The same holds for pullUpY of -90 versus 0 in loadmoreCompleted. If both completion calls arrive while bars show, the Runnable is posted twice and runs twice. That matches two separate handler messages today.

One difference is worth noting. View.postDelayed on a detached view may wait for the next attach before it runs, whereas a bare Handler fires regardless. For a layout that is on screen while a refresh finishes this does not matter. It also avoids touching a layout that has left the window.

The comment above the refresh branch names FinishHandler, so it has to describe the posted action instead. The loadmore comment speaks of "the same delay", which stays true. A test should pin that a completion call with a bar showing leaves the state unchanged immediately and reaches state 5 with the timer started after 1000 ms. A call with no bar showing should reach state 5 synchronously.

@@ -90,6 +90,17 @@
     // 两个方向都能拉时，先拉动的方向生效
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Shows state 5 and starts the return; the completion calls post it 1 s later while their bar
+     * is in view, or run it at once otherwise.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(5);
+            hide();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -214,13 +225,12 @@
     public void refreshCompleted() {
         // Set before the branch, so both paths show the done text.
         refreshStateView.setText(R.string.ptr_refresh_done);
-        // While the header is still in view, FinishHandler is asked to act after 1000 ms; with
-        // none showing, state 5 and the return start at once.
+        // While the header is still in view, the finish action is posted to run after 1000 ms;
+        // with none showing, state 5 and the return start at once.
         if (pullDownY > 0) {
-            new FinishHandler(this).sendEmptyMessageDelayed(0, 1000);
+            postDelayed(finishRunnable, 1000);
         } else {
-            changeState(5);
-            hide();
+            finishRunnable.run();
         }
     }
 
@@ -231,10 +241,9 @@
         loadStateView.setText(R.string.ptr_load_done);
         // The footer is in view while pullUpY is negative, so the same delay applies to it.
         if (pullUpY < 0) {
-            new DelayedHideHandler(this).sendEmptyMessageDelayed(0, 1000);
+            postDelayed(finishRunnable, 1000);
         } else {
-            changeState(5);
-            hide();
+            finishRunnable.run();
         }
     }
 
